The scripting console's help only recognises objects. A user who knows a type or method by name but has no instance at hand, and types help("PyFrame") or help("PyFrame.index"), gets the builtin Python help instead of our own documentation. Strings that name a documented type, or one of its documented methods, should print the same help as the object would. A bare method name should list the documented types that have it, followed by the builtin's usual answer. All other strings must behave as today, and the introduction printed by help() should mention the new forms.

The help object works from the thing it is handed. The Javadoc on the one-argument call describes three lookups: the class of a bound method's receiver, the object's own class, and the object converted to a Java Class. Each of them needs a live object or a type. A string carries neither, so whatever the user wrote inside the quotes is never read as a name.

For a string the first lookup does not apply, since a PyString is not a PyMethod. The second asks for docs on the string class itself, which probably has none, and the third asks a string to convert itself to a Class, which Jython does not do. So the call ends at builtInHelp.__call__(object). The builtin may find something for a name, but it knows nothing of the written docs and examples that this class exists to print.

The gap is most awkward for methods. Seeing the help for index on PyFrame takes an actual frame, because only a bound method leads to method help. Someone planning a script may not have a frame yet, and printing the whole type's help to find one method is a poor substitute.

I take help("PyFrame.index") as a concrete input. Under the present lines, the string is not a method, probably matches no documented class, and goes to the builtin. Under the new lines, indexOf finds the dot at position 7, the text splits into PyFrame and index, and if that type documents that method the output starts with "Help on method index of", then the documented name and "object:", followed by every documented overload. That is the text help(frame.index) gives.

The second input is help("index"). Today it goes to the builtin as well. With the new behaviour there is no dot, no documented type is called index, and so the named lookup prints nothing and returns false. Just before the builtin is called, a short list appears under "Documented methods named index:", with a margin line such as PyFrame.index plus its signature for each match. The builtin then answers as it does now.

I considered letting a bare method name print full method help and stop there. That would take words away from Python: the builtin accepts topics, keywords and module names as strings, and a documented method could easily share one of them. Listing the matches and still calling the builtin costs the user a few extra lines at most and never hides an answer that is available today. The qualified form has far less of that ambiguity, because it must start with the name of a documented type, so there I can stop after printing.

Another option is to turn the string into an object, by looking up PyFrame in the builtins and feeding the result back through the normal path. That handles types but not methods, since an attribute fetched from a type is not a bound method and has no receiver to look docs up by. It would also depend on names that a script may have rebound. Searching the documented types directly avoids both problems.

For type names I compare against getSimpleName rather than the name held in the docs object. The introduction already uses the simple name when it suggests help on PyTrace, so that is what a user will copy into quotes. Whether the docs object reports the same text is probably so, but I do not need to rely on it. If two documented types ever shared a simple name, the first in iteration order would win; that is probably not the case now and I do not add handling for it.

Method help currently derives the name from the PyReflectedFunction and then builds the text in the same method. I want one formatter for both routes, so the PyMethod version keeps the cast and hands func.__name__ to an overload that takes the name as a string. The header, the match by name alone and the trailing line separators stay in that shared part, so a bound method prints what it prints today.

An unknown method needs care. The formatter writes its header before it looks for matches, so help("PyFrame.nosuch") would print a heading with nothing beneath it. I therefore check that the type documents the method before printing anything, and otherwise return false. The string then continues to the builtin as it does now, which matters for Java methods that exist on the type but have no docs here.

Other odd strings fall out of the same rules. An empty string matches no type and, presumably, no method, so only the builtin speaks. "PyFrame." gives an empty method name and is rejected by the check. A dotted module path such as "os.path" has os as its type part, which is not a documented type. With several dots only the first one splits, so "PyFrame.index.more" looks for a method called index.more and finds none. Matching is case sensitive, as Python names are. Unicode literals work too, since Jython's PyUnicode extends PyString.

The string check goes at the very start of the call and returns Py.None only when something was printed. A null argument fails instanceof and takes the same path as before, and a non-string object never enters the new code. InterpreterDaemon installs this object through PyHelp.replaceBuiltInHelp(outputWriter, sysState), and that call needs no change, as the behaviour lives entirely in the call on an instance.

Nobody will guess the new forms, so the introduction has to mention them. I add a few lines after the one about PyTrace, using that same class name for the type example and neutral placeholders for the method forms. This is a visible change to what help() prints. The header comment and the Javadoc on the call also need to say that strings are tried as names first, because the three-step description alone would no longer tell the whole story.

A test should use a StringWriter and a recording object as the builtin. It should pin that a quoted type name gives the same text as the type, that a quoted qualified method gives the same text as the bound method, and that neither reaches the builtin. It should also pin that a bare method name prints the list and then calls the builtin once with the original string, and that an unknown name, "PyFrame.nosuch" and "os.path" write nothing themselves and still reach the builtin. A method with two documented overloads is worth including, since both should appear in each form.

@@ -4,8 +4,10 @@
  * run once against a system state; it saves the current help, installs this object, and also
  * publishes each documented type under its simple name so help(TypeName) works. Called with no
  * argument it prints an introduction and lists every documented type; called with an object it
- * chooses method help, type help or the builtin. All text goes to the given Writer, where write
- * errors are logged and output continues.
+ * chooses method help, type help or the builtin. A string is first read as the name of a
+ * documented type, e.g. "PyFrame", or of one of its methods, e.g. "PyFrame.index"; a bare method
+ * name lists the documented types that have it before the builtin answers. All text printed here
+ * goes to the given Writer, where write errors are logged and output continues.
  */
 package com.belbelio.mgd.core.scripting.python;
 
@@ -42,7 +44,11 @@
             "", //$NON-NLS-1$
             "Type help(object) for help about object", //$NON-NLS-1$
             "e.g. help(trace) will show you help for the implicitly loaded trace object that represents the current MGD trace.", //$NON-NLS-1$
-            "Alternatively, help(" + PyTrace.class.getSimpleName() + ") will show you the same information." //$NON-NLS-1$ //$NON-NLS-2$
+            "Alternatively, help(" + PyTrace.class.getSimpleName() + ") will show you the same information.", //$NON-NLS-1$ //$NON-NLS-2$
+            "", //$NON-NLS-1$
+            "Names can also be given as strings:", //$NON-NLS-1$
+            "help(\"" + PyTrace.class.getSimpleName() + "\") shows help for a type and help(\"TypeName.method\") shows help for one of its methods.", //$NON-NLS-1$ //$NON-NLS-2$
+            "help(\"method\") lists the types that have a method with that name." //$NON-NLS-1$
     };
     private static final @NonNull String @NonNull [] interactiveHelpPromptEnd =
     {"Some Python built-in functions are unavailable.", //$NON-NLS-1$
@@ -54,6 +60,10 @@
      */
     private static final @NonNull String HELP_NEW_LINE = System.lineSeparator() + " |  "; //$NON-NLS-1$
     private static final @NonNull String HELP_NEW_LINE_INDENT = System.lineSeparator() + " |    "; //$NON-NLS-1$
+    /**
+     * Separates the type from the method in a name such as "PyFrame.index".
+     */
+    private static final char TYPE_METHOD_SEPARATOR = '.';
 
     private final @NonNull PyDocs pyDocs = new PyDocs();
     private final @NonNull Writer outputWriter;
@@ -129,11 +139,20 @@
      * the object's own class, then the object converted to a Java Class. Example:
      * help(frame.index) on a bound method of a documented PyFrame prints only that method's help,
      * while help(PyFrame) finds the type docs in the third step.
+     * <p>
+     * A string is tried as a name before any of these steps, so help("PyFrame.index") prints the
+     * same text as help(frame.index). Any other string still reaches the builtin, which answers
+     * for Python topics and modules.
      */
     @PyDocs.PyExpose
     @Override
     public PyObject __call__(final PyObject object)
     {
+        if (object instanceof PyString && outputNamedHelp(NullUtils.neverNull(((PyString) object).getString())))
+        {
+            return Py.None;
+        }
+
         PyDocs.PyTypeDocs typeDocs = null;
         PyMethod method = null;
 
@@ -175,20 +194,117 @@
             return Py.None;
         }
 
+        // A bare method name may also be a Python topic or module, so the list of matching methods
+        // is printed in addition to the builtin help and not instead of it.
+        if (object instanceof PyString)
+        {
+            outputMethodsNamed(NullUtils.neverNull(((PyString) object).getString()));
+        }
+
         // Call builtin help.
         return builtInHelp.__call__(object);
     }
 
+    /**
+     * Prints help for a string of the form "Type" or "Type.method", where Type is the simple name
+     * of a documented type. Names are case sensitive, as they are in Python.
+     *
+     * @return false, with nothing printed, if the string names neither a documented type nor a
+     *         documented method of one.
+     */
+    private boolean outputNamedHelp(final @NonNull String name)
+    {
+        final int separator = name.indexOf(TYPE_METHOD_SEPARATOR);
+        if (separator < 0)
+        {
+            final PyDocs.PyTypeDocs namedType = findTypeDocs(name);
+            if (namedType == null)
+            {
+                return false;
+            }
+            outputTypeHelp(namedType);
+            return true;
+        }
+
+        final PyDocs.PyTypeDocs typeDocs = findTypeDocs(NullUtils.neverNull(name.substring(0, separator)));
+        final String methodName = NullUtils.neverNull(name.substring(separator + 1));
+        // Without the method check an undocumented method would print a header with no help below it.
+        if (typeDocs == null || !hasDocumentedMethod(typeDocs, methodName))
+        {
+            return false;
+        }
+        outputMethodHelp(methodName, typeDocs);
+        return true;
+    }
+
+    private PyDocs.@Nullable PyTypeDocs findTypeDocs(final @NonNull String typeName)
+    {
+        for (final Class<?> type : pyDocs.getDocumentedTypes())
+        {
+            if (type.getSimpleName().equals(typeName))
+            {
+                return pyDocs.getTypeDocs(type);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDocumentedMethod(final PyDocs.@NonNull PyTypeDocs typeDocs, final @NonNull String methodName)
+    {
+        for (final PyDocs.PyMethodDocs methodDocs : typeDocs.getMethodDocs())
+        {
+            if (methodDocs.getName().equals(methodName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every documented method with the given name as Type.method and its signature, one line
+     * per overload. Prints nothing if there is no such method.
+     */
+    private void outputMethodsNamed(final @NonNull String methodName)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final Class<?> type : pyDocs.getDocumentedTypes())
+        {
+            for (final PyDocs.PyMethodDocs methodDocs : NullUtils.neverNull(pyDocs.getTypeDocs(type)).getMethodDocs())
+            {
+                if (methodDocs.getName().equals(methodName))
+                {
+                    sb.append(HELP_NEW_LINE).append(type.getSimpleName()).append(TYPE_METHOD_SEPARATOR);
+                    appendMethodName(sb, methodDocs);
+                }
+            }
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(System.lineSeparator()).append(System.lineSeparator());
+            print("Documented methods named " + methodName + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+            print(sb.toString());
+        }
+    }
+
     private void outputMethodHelp(final @NonNull PyMethod pyMethod, final PyDocs.@NonNull PyTypeDocs typeDocs)
     {
         final PyReflectedFunction func = (PyReflectedFunction) pyMethod.__func__;
+        outputMethodHelp(NullUtils.neverNull(func.__name__), typeDocs);
+    }
+
+    /**
+     * Bound methods and "Type.method" strings both end here, so they print the same text.
+     */
+    private void outputMethodHelp(final @NonNull String methodName, final PyDocs.@NonNull PyTypeDocs typeDocs)
+    {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Help on method ").append(func.__name__).append(" of ").append(typeDocs.getName()).append(" object:"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        sb.append("Help on method ").append(methodName).append(" of ").append(typeDocs.getName()).append(" object:"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
         // Matching is by name alone, so every documented overload with that name is printed, e.g.
         // both name(arg0) and name(arg0,arg1).
         for (final PyDocs.PyMethodDocs methodDoc : typeDocs.getMethodDocs())
         {
-            if (methodDoc.getName().equals(func.__name__))
+            if (methodDoc.getName().equals(methodName))
             {
                 appendMethodDocs(sb, methodDoc);
             }
